Every warning row always shows the "more" icon, so screens that reuse this adapter have no way to drop it where it has no use, such as a plain list or search results. Screens should be able to switch the icon off per adapter, with every row showing it by default as now.

At the start of convert, the adapter looks up the image_more view and sets it to View.VISIBLE unconditionally. No field or setter affects that line, so every adapter instance shows the icon on every row. The program builds several instances of this adapter, over two different row layouts and for both the normal and the search lists, and none of them can choose otherwise. The only ways around that today are to hide the view again from outside after binding or to make another layout, and both are clumsy.

I want a per-adapter boolean that defaults to true, and a public setter. convert then picks VISIBLE or GONE from it. This follows the pattern the class already uses for the click listener: state is held on the adapter and read when the row is clicked. I prefer an adapter-wide switch to a flag on the row bean because whether the icon appears depends on the screen, not on the message, and the bean probably mirrors the server payload, which should stay untouched.

Rows that are already on screen would keep their old icon state until they are recycled. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid needless rebinds. convert must set the visibility on every bind, for both true and false, because a recycled row can carry the other state. This is the same reasoning the existing comment gives for the area label. Because the default is true, existing callers that never call the setter see no difference. A test should confirm that a freshly built adapter shows the icon, that after setShowMoreIcon(false) a bound row's image_more is GONE, and that switching back to true makes it VISIBLE again on the same recycled holder.

Take an adapter constructed with R.layout.item_sysearlywarning_list. Today its rows end up with image_more VISIBLE no matter what. With the new lines and no setter call, they are still VISIBLE. After setShowMoreIcon(false), the next bind gives GONE. A repeated setShowMoreIcon(false) triggers no rebind.

@@ -20,6 +20,8 @@
 
 public class SysEarlyWarningArticleAdapter extends BaseQuickAdapter<SysEarlyWarningMessage.DataBean.RowsBean, BaseViewHolder> {
     private OnItemChildViewClick mListener;
+    // Whether rows show the "more" icon; shown by default.
+    private boolean mShowMoreIcon = true;
 
     public SysEarlyWarningArticleAdapter(int layoutId) {
         super(layoutId);
@@ -29,10 +31,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the "more" icon on every row. Rows already bound are rebound so the change
+     * takes effect at once.
+     */
+    public void setShowMoreIcon(boolean show) {
+        if (mShowMoreIcon == show) {
+            return;
+        }
+        mShowMoreIcon = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SysEarlyWarningMessage.DataBean.RowsBean item) {
         ImageView imageView_article_more = helper.getView(R.id.image_more);
-        imageView_article_more.setVisibility(View.VISIBLE);
+        // Set on every bind, because recycled rows may still carry the other visibility.
+        imageView_article_more.setVisibility(mShowMoreIcon ? View.VISIBLE : View.GONE);
         // The position comes from getLayoutPosition at click time rather than at bind time, so it
         // stays correct after items shift; the clicked view is passed so the listener can tell the
         // two sections apart.
